LibImg computes the same screen rectangle from a design-unit position and size in several places. Both constructors repeat the source and destination setup almost line for line, and the position-to-pixel conversion is written out three more times. Any fix to how positions scale must be made everywhere at once. The class should do this setup and conversion once, with no change to what callers get.

There are two kinds of copy. The two constructors copy each other: both read scaleX and scaleY from the view, store width and height, build src over the full bitmap and build dst as a rectangle from the origin to the scaled width and height. They differ only in which bitmap field they fill, whether mView is kept, and where the pixel size comes from (bmp versus bmp[0]). The second copy is the four lines that turn x, y, width and height into dst. They appear in setPos(x, y), again in setPos(x, y, width, height) and again in draw(x, y, canvas). The indentation of the first constructor has also drifted, which shows the copies are already being edited apart.

I want one private init that takes the bitmap whose size defines src, plus the design size and the view. Each constructor then sets only its own fields: mView and mBmp for the single image, mArrBmp for the frame array. After that it calls init with bmp or bmp[0]. Inside init, dst starts as an empty RectF and setPos(0, 0) fills it. That makes setPos(x, y) the one place where design units become pixels. The four-argument setPos stores width and height and then delegates to it. draw(x, y, canvas) also calls setPos(x, y) before drawing, so its comment about overwriting dst stays true. I considered having the array constructor chain to the single-bitmap one with bmp[0]. I rejected it because that would set mBmp to the first frame. draw(canvas) and release would then act on that frame, which changes behaviour.

The values must come out the same. Take scaleX 1.5 and imgWidth 100. Today the constructor writes right = mScaleX * imgWidth = 150. With setPos(0, 0) it becomes (0 + 100) * 1.5 = 150, and left is 0 * 1.5 = 0 as before. For setPos(10, 20, 50, 40) with scale 2, the old code writes left 20, top 40, right 120, bottom 120. The new path stores width 50 and height 40 first, so setPos(10, 20) computes the same four numbers. Multiplication is commutative in floating point, so nothing shifts by even a rounding step.

The ordering needs care. The constructor reads view.scaleX before dst is built. init must therefore set mScaleX, mScaleY, width and height before it calls setPos, and it does so in that order. The array constructor still leaves mView unset, as it does today. Frame arrays are probably drawn only through draw(imgNum, canvas), so I keep that difference rather than quietly changing it. An empty array still fails on bmp[0], still in the constructor where it is passed to init. The existing comments about src covering the whole bitmap and the 1.5/150 example move with the code into init, where they still hold.

A test should build one image of each kind and check that src matches the bitmap (or first frame) size and that dst is (0, 0, w·scaleX, h·scaleY). It should then check that setPos with four arguments, and draw at a position, leave dst exactly as the old formulas did.

@@ -40,49 +40,33 @@
 		this();
 		
 		mView		= view;
-		mScaleX		= view.scaleX;
-		mScaleY		= view.scaleY;
-		width		= imgWidth;
-		height		= imgHeight;
 		mBmp		= bmp;
-		
-		//元画像サイズを取得
-				int bmpWidth	= bmp.getWidth();
-				int bmpHeight	= bmp.getHeight();
-				
-				// src spans the whole bitmap, so drawBitmap stretches the full image into dst.
-				src = new Rect(0,			//srcLeft
-						0,					//srcTop
-						bmpWidth,			//srcRight
-						bmpHeight);			//srcBottom
-				// dst starts at the origin. With scaleX 1.5 and imgWidth 100, right is 150.
-				dst = new RectF(0,			//destLeft
-						0,					//destTop
-						mScaleX * imgWidth,	//destRight
-						mScaleY * imgHeight);//destBottom
+		init(bmp, imgWidth, imgHeight, view);
 	}
 	
 	public LibImg(Bitmap[] bmp, float imgWidth, float imgHeight, BattleView view){
 		this();
 		
+		mArrBmp		= bmp;
+		//元画像サイズは先頭のコマから取得
+		init(bmp[0], imgWidth, imgHeight, view);
+	}
+	
+//共通の初期化
+	private void init(Bitmap bmp, float imgWidth, float imgHeight, BattleView view){
 		mScaleX		= view.scaleX;
 		mScaleY		= view.scaleY;
 		width		= imgWidth;
 		height		= imgHeight;
-		mArrBmp		= bmp;
 		
-		//元画像サイズを取得
-		int bmpWidth	= bmp[0].getWidth();
-		int bmpHeight	= bmp[0].getHeight();
-		
+		// src spans the whole bitmap, so drawBitmap stretches the full image into dst.
 		src = new Rect(0,			//srcLeft
 				0,					//srcTop
-				bmpWidth,			//srcRight
-				bmpHeight);			//srcBottom
-		dst = new RectF(0,			//destLeft
-				0,					//destTop
-				mScaleX * imgWidth,	//destRight
-				mScaleY * imgHeight);//destBottom
+				bmp.getWidth(),		//srcRight
+				bmp.getHeight());	//srcBottom
+		// dst starts at the origin. With scaleX 1.5 and imgWidth 100, right is 150.
+		dst = new RectF();
+		setPos(0, 0);
 	}
 
 //Pos(座標)を設定
@@ -97,11 +81,7 @@
 	public void setPos(float x, float y, float width, float height){
 		this.width	= width;
 		this.height	= height;
-		
-		dst.left	= x * mScaleX;
-		dst.top		= y * mScaleY;
-		dst.right	= (x + width) * mScaleX;
-		dst.bottom	= (y + height) * mScaleY;
+		setPos(x, y);
 	}
 	
 //Size(サイズ)を設定
@@ -140,10 +120,7 @@
 //画像を描画
 	public void draw(float x, float y, Canvas canvas){
 		// This overwrites dst, so a later draw(canvas) uses this position.
-		dst.left	= x * mScaleX;
-		dst.top		= y * mScaleY;
-		dst.right	= (x + width) * mScaleX;
-		dst.bottom	= (y + height) * mScaleY;
+		setPos(x, y);
 		
 		canvas.drawBitmap(mBmp, src, dst, paint);
 	}
